The post-splash theme switch in applySplashTheme is written out twice, once in LegacySplashScreenImpl and once in Api31SplashScreenImpl, so a change to the rule for applying postSplashScreenTheme has to be made in both places or the two drift apart. The API 31 class also repeats the decor view cast, and its hierarchy listener computes window insets that nothing uses. Please simplify this so that the theme rule exists once and the listener does only what matters. Which theme gets applied, the order of the steps and the API levels that install the listener must stay as they are.

Both implementations of applySplashTheme end up doing the same job. They resolve R.attr.postSplashScreenTheme against the activity's theme, read typedValue.resourceId into finalThemeId, and call activity.setTheme when that id is not 0. The legacy copy carries a comment explaining why 0 is skipped, while the API 31 copy has the same check without the explanation. The two agree today, but nothing keeps them in agreement.

Api31SplashScreenImpl already extends LegacySplashScreenImpl, and activity is a public property of the base class. The natural home for the rule is therefore a non-open method on the base class that both overloads of the behaviour can call. I name it applyPostSplashTheme and make it protected, because only the two implementations need it. The public surface that other code calls, applySplashTheme itself, keeps its signature.

The obvious alternative is to have the API 31 override call super.applySplashTheme(). I reject it because the legacy version does more than switch the theme: it resolves splashScreenIconSize and loads the animated icon through ContextCompat.getDrawable. Calling super would bring that work to API 31 and above, where it does not happen now, and a drawable load can fail if the resource is bad. Sharing only the common step avoids that.

Inside the shared method I create a fresh TypedValue instead of passing one in. The legacy code reuses a single typedValue across several lookups, but the post-splash step only reads it after its own resolveAttribute call has succeeded, so nothing carried over from the earlier lookups matters. A local instance makes that independence plain and leaves the method without parameters. The two nested conditions also collapse into one: the attribute must resolve, and its resource id must not be 0.

Two inputs show that the outcome is the same. Suppose postSplashScreenTheme resolves to resource id 0x7f110005. Under the present lines finalThemeId is 0x7f110005, the check against 0 passes, and setTheme(0x7f110005) is called once. Under the new lines resolved is true, typedValue.resourceId is 0x7f110005, and the same single call follows. Now suppose the attribute resolves but carries resource id 0. The present lines enter the outer if and stop at the inner one, while the new lines fail the combined condition, so setTheme is not called in either case. A theme without the attribute makes resolveAttribute return false, and both forms again leave the theme alone.

The API 31 class has a smaller repetition as well. It casts activity.window.decorView to ViewGroup once to install hierarchyListener and once to clear it. I give that expression a private property, but with a getter and no stored value. The distinction matters: the first read of a window's decor view can create it and lock in window characteristics, so reading it while the class is being constructed would move that moment ahead of setTheme. With a getter, the first read from this class still happens after the theme switch, and only below TIRAMISU. I record that reason in a comment, since a later tidy-up into a plain initialiser would look harmless.

The listener itself does work that leads nowhere. When a SplashScreenView is added, it builds an empty WindowInsets, fills a Rect with extreme bounds, calls computeSystemWindowInsets on the child's root view, and compares the returned object with the one passed in. The only thing the comparison guards is a read of rect.isEmpty whose value is discarded. Both insets and rect are locals, so no later code can see them, and the platform method is there to compute insets from its arguments, not to change the view. I drop the whole calculation, which leaves clearing the listener as the only action in that branch. The imports of Rect and WindowInsets then have no remaining purpose and go too.

I am deliberately not extending the same treatment to the legacy attribute lookups. The getDrawable result there is also ignored, but loading a resource can throw for a broken theme, so removing it could hide a failure that shows up today. That is a behaviour question and does not belong in a simplification. The header comment still needs a small update, because it describes each version as looking up the theme itself, and it should point to the shared step instead.

The order in the API 31 override deserves care. It has to switch the theme first and only then look at SDK_INT and touch the decor view. With the shared call as the first statement, that order is kept, and the check against Build.VERSION_CODES.TIRAMISU is unchanged. On API 31 and 32 the listener is installed; from API 33 on it is not.

A test should pin down the theme rule for both implementations: a nonzero id leads to exactly one setTheme call with that id, while an absent attribute or an id of 0 leads to none. For the API 31 class, it should also check that setTheme happens before the decor view is first read, that adding an ordinary child leaves the listener in place, and that adding a SplashScreenView clears it. Those cases cover every path this simplification touches.

@@ -1,21 +1,19 @@
 /*
  * Chooses a splash screen implementation by API level at construction: Api31SplashScreenImpl from
- * API 31, LegacySplashScreenImpl below that. Both versions of applySplashTheme look up
- * postSplashScreenTheme in the activity's theme and apply it when it resolves to a nonzero
- * resource id. The legacy version first resolves the splash background, animated icon and icon
- * size attributes. The API 31 version instead installs a one-shot hierarchy listener on the decor
- * view, but only below API 33.
+ * API 31, LegacySplashScreenImpl below that. Both versions of applySplashTheme switch theme through
+ * applyPostSplashTheme, which looks up postSplashScreenTheme in the activity's theme and applies it
+ * when it resolves to a nonzero resource id. The legacy version first resolves the splash
+ * background, animated icon and icon size attributes. The API 31 version afterwards installs a
+ * one-shot hierarchy listener on the decor view, but only below API 33.
  */
 package unnamed
 
 import android.app.Activity
-import android.graphics.Rect
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import android.window.SplashScreenView
 import androidx.core.content.ContextCompat
 import com.storymax.reels.shorts.R
@@ -44,17 +42,29 @@
                 ContextCompat.getDrawable(activity, typedValue.resourceId)
             }
             currentTheme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)
-            if (currentTheme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
-                val finalThemeId = typedValue.resourceId
-                // A resource id of 0 names no theme, so setTheme is skipped in that case.
-                if (finalThemeId != 0) {
-                    activity.setTheme(finalThemeId)
-                }
+            applyPostSplashTheme()
+        }
+
+        /**
+         * Switches the activity to the theme that postSplashScreenTheme refers to. The activity
+         * keeps its current theme when the attribute does not resolve.
+         */
+        protected fun applyPostSplashTheme() {
+            val typedValue = TypedValue()
+            val resolved = activity.theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)
+            // A resource id of 0 names no theme, so setTheme is skipped in that case.
+            if (resolved && typedValue.resourceId != 0) {
+                activity.setTheme(typedValue.resourceId)
             }
         }
     }
 
     public class Api31SplashScreenImpl(activity: Activity) : LegacySplashScreenImpl(activity) {
+
+        // Read on each use and never at construction, because the first read can create the decor
+        // view, and that must not happen before the post-splash theme is set.
+        private val decorView: ViewGroup
+            get() = activity.window.decorView as ViewGroup
 
         // Detaches itself from the decor view once the platform splash screen view is added.
         private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
@@ -62,12 +72,7 @@
                 // Only a SplashScreenView child reacts here. The listener then clears itself from
                 // the decor view, so it acts at most once.
                 if (child is SplashScreenView) {
-                    val insets = WindowInsets.Builder().build()
-                    val rect = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
-                    if (insets === child.rootView.computeSystemWindowInsets(insets, rect)) {
-                        rect.isEmpty
-                    }
-                    (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                    decorView.setOnHierarchyChangeListener(null)
                 }
             }
 
@@ -75,17 +80,10 @@
         }
 
         override fun applySplashTheme() {
-            val currentTheme = activity.theme
-            val typedValue = TypedValue()
-            if (currentTheme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
-                val finalThemeId = typedValue.resourceId
-                if (finalThemeId != 0) {
-                    activity.setTheme(finalThemeId)
-                }
-            }
+            applyPostSplashTheme()
             // Because of this check, the hierarchy listener is installed only on API 31 and 32.
             if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(hierarchyListener)
+                decorView.setOnHierarchyChangeListener(hierarchyListener)
             }
         }
     }
